The user model exposes name, email and mobile only as raw values. Screens that label the user or draw an avatar when there is no profile picture have to repeat their own fallback rules. A blank or missing name then shows up as an empty label. The model should offer one consistent label for the user, falling back to other contact details, plus short initials for avatar placeholders.

Today getName returns the name field exactly as Gson filled it or as setName stored it. That can be null when the key is absent, or an empty or whitespace-only string when the server sends one. Email and mobile behave the same way. A screen that wants to greet the user or caption an account card has to check all three itself. Each screen will pick its own order and its own notion of blank, and a name of "   " passes a simple null check and renders as nothing.

The fallback belongs next to the fields it reads, so I am adding a derived accessor beside getName. It returns the name if it has any non-whitespace text, otherwise the email, otherwise the mobile, each trimmed. If all three are empty it returns an empty string rather than null, so callers can put it straight into a text view. A small private static helper, hasText, decides what counts as present, so the three checks cannot drift apart. I am not changing getName or the setters. Existing callers, and Gson's field mapping, keep seeing the raw values, and nothing about the JSON keys changes. Gson only serializes fields, so a new getter adds no key. Making the new accessors methods rather than stored fields also means nothing new is sent to or expected from the server.

For the avatar I am deriving initials from that same label instead of from name alone. That way a user with only an email still gets a letter. The label is trimmed before it is split on runs of whitespace, so the first element is never empty and charAt(0) is safe. The initials are the first character of the first word, plus the first character of the last word when there is more than one word, upper-cased with Locale.ROOT so the result does not depend on the device locale. An empty label gives empty initials.

Some examples. Take a user whose name is "  alpha beta gamma ". Today getName gives that string with its spaces. The new label is "alpha beta gamma" and the initials are "AG". Now take a user whose name is "", whose email is null and whose mobile is "9876543210". Today a caller using getName shows nothing. The new label is "9876543210" and the initials are "9". A single-word name such as "delta" gives "D". A mobile written with a leading plus sign gives that sign as its initial, which is acceptable for a placeholder.

A test should cover each step of the fallback order and treat whitespace-only values as missing. It should check that all fields null yields an empty string for both the label and the initials, not null and not an exception. It should also confirm that getName still returns the untrimmed raw value.

@@ -129,6 +129,43 @@
         return this.name;
     }
 
+    /**
+     * Returns a label to show for this user: the name when it holds more than whitespace,
+     * otherwise the email, otherwise the mobile number, trimmed. Returns an empty string when
+     * none of the three is set. The stored fields are not changed.
+     */
+    public String getDisplayName() {
+        if (hasText(this.name)) {
+            return this.name.trim();
+        }
+        if (hasText(this.email)) {
+            return this.email.trim();
+        }
+        if (hasText(this.mobile)) {
+            return this.mobile.trim();
+        }
+        return "";
+    }
+
+    /**
+     * Returns up to two upper-case characters taken from the first and last words of
+     * getDisplayName, for use as an avatar when no profile picture is set. Returns an empty
+     * string when the display name is empty.
+     */
+    public String getInitials() {
+        String label = getDisplayName();
+        if (label.isEmpty()) {
+            return "";
+        }
+        String[] words = label.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.append(words[0].charAt(0));
+        if (words.length > 1) {
+            initials.append(words[words.length - 1].charAt(0));
+        }
+        return initials.toString().toUpperCase(java.util.Locale.ROOT);
+    }
+
     public SubscriptionPlan getPlanDetails() {
         return this.planDetails;
     }
@@ -263,4 +300,8 @@
     public void setUstate(String ustate) {
         this.ustate = ustate;
     }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
 }
